The checks on how server replies are read are packed into two long tests. Object, list and text data share one, and error, empty and older "res" replies share the other. The first failing check hides every later one, and the test name does not say which reply shape broke. Give each shape its own named test, keeping every existing check. Also cover what is missing today: asking a list or text reply for things it does not hold, the order of a list with several entries, and reading the older reply's code and message.

The file has two test methods, and each works through three unrelated kinds of reply. The first builds an object reply, then a list reply, then a text reply. The second starts with an error reply, moves on to an empty one and ends with the older "res" shape. A JUnit assertion that fails ends its method, so whatever comes after it is never evaluated.

Take the reply with errorCode as the bare number 0 and data as [{"id":1}]. If getErrorCode stopped turning a number into "0", the present method would stop at that line. The text reply further down, whose string holds a real newline after 第1章, would never be checked, and the report would only name successReplyGivesItsDataAndKeysWithDefaults. With one method per shape, the same fault fails listReplyGivesOnlyItsArray, while the text reply still runs and reports for itself.

I could keep the two methods and add a message string to each assertion. That would improve the report but would still stop at the first failure. A parameterized runner does not fit either, because the shapes do not share one set of expectations: one is about keyed getters, another about a whole string, another about an error text and a flag. Plain methods with descriptive names match the existing style and need no new import.

Splitting has one snag. The getResultError check on a reply without a "res" member uses the error variable, which is declared at the top of the second method and would be out of scope in a separate method for the older shape. That check really describes the error reply, so it belongs with the error reply's other expectations. It keeps the same input and the same expected null. The older-shape method then builds its reply once and uses it for both the default text 获取数据失败 and the flag "1", where today the same JSON is written out twice.

A comment has to follow the split as well. The remark that the code comes back as a String points to the second reply below, which will no longer sit in the same method. I point it at the list test by name, since that is where the number code is checked. I also rename the two existing methods: "success" would fit the object, list and text tests equally, and "errorAndBroken" would promise the empty reply that moves out.

While the shapes are being separated, the gaps in each one are easy to see. For the list reply, getArrayData gives [{"id":1}] and getData gives null, but nothing says what happens when a caller asks that reply for a key. The key id does exist inside the entry, so it is a good probe: getString with "id" should give null and getInt should give 0, the same answers the error reply already pins when there is no data object to look in. The list reply also has no message member, so getMessage should be null, as it is for a reply with no keys at all.

One entry cannot show order, so I add a list whose ids run 2 then 1 and expect the text [{"id":2},{"id":1}] back. Anything that sorted the array by ascending id or reversed it would show up there. For the text reply I expect getErrorCode to give "0" and both getData and getArrayData to give null. The existing comment says each of those two answers only for its own shape, and a chapter string is neither an object nor an array.

The older reply {"res":{"data":{}}} gets two more expectations: getErrorCode and getMessage both give null, since neither key is at its top level. This matters because a screen that reads the wrong shape should meet the null it checks for, not something that looks like a valid code. The present lines pin that outcome only for {}.

The new expectations rest on the behaviour the present assertions and comments describe, so they probably hold as the utility stands. The keyed getters on a list and the two data getters on a string are the ones I infer most, and they still have to be confirmed by running the tests. I leave out cases where I would be guessing, such as an empty list or getString without a key on an object reply, because a test should not invent a contract. No production behaviour changes; only the test method names differ for anyone who selects tests by name.

@@ -17,11 +17,11 @@
 public class ResultDataUtilsTest {
 
     @Test
-    public void successReplyGivesItsDataAndKeysWithDefaults() throws Exception {
+    public void objectReplyGivesItsDataAndKeysWithDefaults() throws Exception {
         JSONObject object = new JSONObject("{\"errorCode\":\"0\",\"message\":\"\",\"data\":"
                 + "{\"title\":\"新版本\",\"newAdviceCount\":3,\"time\":1716163200000,\"open\":true}}");
-        // The code comes back as a String even when the JSON holds a number (see the second reply
-        // below).
+        // The code comes back as a String even when the JSON holds a number (see
+        // listReplyGivesOnlyItsArray).
         assertEquals("0", ResultDataUtils.getErrorCode(object));
         assertEquals("新版本", new JSONObject(ResultDataUtils.getData(object)).getString("title"));
         assertEquals("新版本", ResultDataUtils.getString(object, "title"));
@@ -34,22 +34,40 @@
         assertEquals(1716163200000L, ResultDataUtils.getLong(object, "time"));
         assertTrue(ResultDataUtils.getBoolean(object, "open"));
         assertNull(ResultDataUtils.getArrayData(object)); // not a list
+    }
 
+    @Test
+    public void listReplyGivesOnlyItsArray() throws Exception {
         JSONObject array = new JSONObject("{\"errorCode\":0,\"data\":[{\"id\":1}]}");
         assertEquals("0", ResultDataUtils.getErrorCode(array)); // a number code reads the same
         assertEquals("[{\"id\":1}]", ResultDataUtils.getArrayData(array));
         // getData and getArrayData each answer only for their own shape, giving null for the other
         // one, so a caller must know which shape to expect.
         assertNull(ResultDataUtils.getData(array));
+        // The keyed getters do not reach into the entries of a list, even for a key they hold.
+        assertNull(ResultDataUtils.getString(array, "id"));
+        assertEquals(0, ResultDataUtils.getInt(array, "id"));
+        assertNull(ResultDataUtils.getMessage(array)); // no message member in this reply
 
+        // Several entries come out in the order the reply has them.
+        JSONObject list = new JSONObject("{\"errorCode\":\"0\",\"data\":[{\"id\":2},{\"id\":1}]}");
+        assertEquals("[{\"id\":2},{\"id\":1}]", ResultDataUtils.getArrayData(list));
+    }
+
+    @Test
+    public void textReplyGivesOnlyItsString() throws Exception {
         JSONObject text = new JSONObject("{\"errorCode\":\"0\",\"data\":\"第1章\\n正文\"}");
+        assertEquals("0", ResultDataUtils.getErrorCode(text));
+        // A string is neither an object nor a list, so both of those getters give null.
+        assertNull(ResultDataUtils.getData(text));
+        assertNull(ResultDataUtils.getArrayData(text));
         // When data is a string, getString(object) returns it with the escaped newline already
         // turned into a real one.
         assertEquals("第1章\n正文", ResultDataUtils.getString(text));
     }
 
     @Test
-    public void errorAndBrokenRepliesGiveNullsTheScreensCheck() throws Exception {
+    public void errorReplyGivesItsMessageAndNullsTheScreensCheck() throws Exception {
         JSONObject error = new JSONObject("{\"errorCode\":\"1\",\"message\":\"余额不足，请充值\",\"data\":\"\"}");
         assertEquals("1", ResultDataUtils.getErrorCode(error));
         assertEquals("余额不足，请充值", ResultDataUtils.getMessage(error));
@@ -61,17 +79,28 @@
         // for a missing key in a real data object; getInt still gives 0.
         assertNull(ResultDataUtils.getString(error, "title"));
         assertEquals(0, ResultDataUtils.getInt(error, "count"));
+        // Without a res member there is no error text of the older shape, not even the default.
+        assertNull(ResultDataUtils.getResultError(error));
+    }
 
+    @Test
+    public void emptyReplyGivesNullCodeAndMessage() throws Exception {
         JSONObject empty = new JSONObject("{}");
         // A reply with no keys at all gives null for both the code and the message, with no
         // exception.
         assertNull(ResultDataUtils.getErrorCode(empty));
         assertNull(ResultDataUtils.getMessage(empty));
+    }
 
-        // the older "res" shape: its error text, with a default when the reply gives none
-        assertNull(ResultDataUtils.getResultError(error));
-        assertEquals("获取数据失败", ResultDataUtils.getResultError(new JSONObject("{\"res\":{\"data\":{}}}")));
+    @Test
+    public void olderResReplyGivesItsOwnErrorTextAndFlag() throws Exception {
+        JSONObject older = new JSONObject("{\"res\":{\"data\":{}}}");
+        // The reply gives no error text, so getResultError falls back to its default.
+        assertEquals("获取数据失败", ResultDataUtils.getResultError(older));
         // The same res reply without error text gives flag "1" from getResultFlag.
-        assertEquals("1", ResultDataUtils.getResultFlag(new JSONObject("{\"res\":{\"data\":{}}}")));
+        assertEquals("1", ResultDataUtils.getResultFlag(older));
+        // It has no errorCode or message at its top level, so both come back null.
+        assertNull(ResultDataUtils.getErrorCode(older));
+        assertNull(ResultDataUtils.getMessage(older));
     }
 }
